The block behaviour test spells the same drop checks out twice, and the two copies disagree. The loop over registered blocks checks the stack count, the item and the amount. The double slab check reads only the count of the first stack, so a double slab that dropped extra stacks or the wrong item would still pass. The colour test repeats the same position, world colour and fallback value in several asserts, and never tries a world and a position that are both null. I want one shared drop check used for both cases, with the double slab held to the same standard as every other block. The colour cases should read from named values and also cover the both-null fallback.

Today the drop test walks every key in `ForgeRegistries.BLOCKS`, asks each block for its drops in the default state, and then makes three asserts inline. Exactly one stack comes back, its `item` is the same object as the item registered under the block's name, and its `count` is 1. Each assert carries `name.toString()` as its message. After the loop, the double slab is checked on its own with a single assert: `slab.func_220076_a(doubleSlab, loot).get(0).count` must equal 2. The comment above that line admits that only the first stack is looked at.

So the same idea, "this state drops one stack of this item, this many of it", is written once in full and once in a cut-down form. The cut-down form is weaker. If the double slab returned a stack of 2 followed by a stray extra stack, or a stack of 2 of some other item, the test would still be green. The file's header promises that a double slab drops two of its own kind, and the present asserts do not hold it to that.

I want one private static helper that takes the expected item, the expected count, the drop list and a message. It asserts size 1, `assertSame` on the item and `assertEquals` on the count. The loop collapses to one call with count 1 and `name.toString()` as the message. The double slab makes the same call with count 2. The helper's item parameter is typed `Item`, because `ForgeRegistries.ITEMS.getValue` hands back items. That needs an import of `net.minecraft.item.Item`, the only new import.

The awkward part is knowing which item the double slab should drop. I have no registry name for the slab in hand, only `DarkstonebricksslabBlock.block`. I could rebuild a `ResourceLocation`, or pick the slab out inside the loop by identity. The first means calling a constructor the file does not use yet and repeating the name as text. The second would silently skip the double slab check if the slab ever went missing from the registry, which loosens the test. Instead I take the item from the slab's own default-state drop. The loop has already asserted that this is the same-named registered item, so the double slab check inherits that guarantee and cannot drift from it. The message for this call is a fixed "double slab".

A worked example: suppose the double slab state drops a list holding one stack of the slab item with count 2. The present assert reads `get(0).count`, which is 2, and passes. The new call sees size 1, the same item and count 2, and also passes. Now suppose it drops that stack plus a second stack of one. The present assert still passes, because it only reads index 0. The new call fails on size, expecting 1 and getting 2. For any ordinary block the loop behaves exactly as before, since the helper performs the same three asserts with the same message.

The colour test has the same small duplication. `new BlockPos(0, 64, 0)` is built twice. `0x3a5f0b` appears three times, as the expected colour and twice as the `World` argument. `127 << 8 | 127` appears twice as the expected fallback. I name these `worldColour`, `pos` and `fallback` as locals in the test method. They are locals rather than fields because no other test uses them. The comment about temperature 0.5 and humidity 1.0 stays right above `fallback`, where it now explains the value directly.

The header says the handler falls back when the world or the position is null. The two existing fallback asserts each null one of them, but none nulls both. With the named values in place, that third case costs one line. With the identity map installed through `GrassColors.func_77479_a`, `getColor(grass, null, null, 0)` should return `fallback`, entry 127 << 8 | 127, just like the other two fallback cases. That pins the "or" in the header to both arguments together and not just to each one alone. No existing check is dropped or loosened. The first colour assert still compares the handler's result with the colour the world was built with. The two fallback asserts still expect the same map entry.

Other things stay put. `@BeforeAll` still calls `LoadedMod.load()` once. The single `LootContext.Builder` is still shared by every drop call. The double slab state is still built from the default state with `SlabBlock.field_196505_a` set to `SlabType.DOUBLE`. The comment "Only the first stack is checked" becomes false, so it gives way to a comment saying the double slab must drop one stack of the single slab's own item, two of it. The comment about the drop being the very item registered under the block's name stays above the loop's call, where it still describes what the helper is asked to confirm.

This is a test-only change with no callers to keep compatible. The helper is private and the test method names are unchanged, so nothing outside the class can notice beyond the stricter double slab expectation and the extra colour case.

@@ -20,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.client.renderer.color.BlockColors;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
@@ -43,26 +44,28 @@
 		// This covers every registered block, so any block without a same-named item fails here.
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			assertEquals(1, drops.size(), name.toString());
 			// The drop must be the very item registered under the block's own name.
-			assertSame(ForgeRegistries.ITEMS.getValue(name), drops.get(0).item, name.toString());
-			assertEquals(1, drops.get(0).count, name.toString());
+			assertSingleStack(ForgeRegistries.ITEMS.getValue(name), 1,
+					block.func_220076_a(block.func_176223_P(), loot), name.toString());
 		}
 		Block slab = DarkstonebricksslabBlock.block;
+		// The single slab's drop was checked above to be its own same-named item.
+		Item slabItem = slab.func_220076_a(slab.func_176223_P(), loot).get(0).item;
 		// The default slab state set to type DOUBLE.
 		BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		// Only the first stack is checked, and its count must be 2.
-		assertEquals(2, slab.func_220076_a(doubleSlab, loot).get(0).count);
+		// The double slab must drop one stack of that same item, two of it.
+		assertSingleStack(slabItem, 2, slab.func_220076_a(doubleSlab, loot), "double slab");
 	}
 
 	@Test
 	void darkgrassTakesTheBiomeColourOrTheDefaultGrassColour() {
 		BlockColors colors = ModLoader.blockColors();
 		BlockState grass = DarkgrassBlock.block.func_176223_P();
+		int worldColour = 0x3a5f0b;
+		BlockPos pos = new BlockPos(0, 64, 0);
 		// With both a world and a position, the handler's result equals the value the world was
 		// built with.
-		assertEquals(0x3a5f0b, colors.getColor(grass, new World(0x3a5f0b), new BlockPos(0, 64, 0), 0));
+		assertEquals(worldColour, colors.getColor(grass, new World(worldColour), pos, 0));
 		int[] map = new int[1 << 16];
 		// An identity colour map makes each entry equal its own index, so the fallback's lookup
 		// index can be read straight off the returned colour.
@@ -70,8 +73,18 @@
 			map[i] = i;
 		GrassColors.func_77479_a(map);
 		// Temperature 0.5 and humidity 1.0 pick the colour map's entry 127 << 8 | 127.
-		assertEquals(127 << 8 | 127, colors.getColor(grass, null, new BlockPos(0, 64, 0), 0));
+		int fallback = 127 << 8 | 127;
+		assertEquals(fallback, colors.getColor(grass, null, pos, 0));
 		// A null position falls back to the same map entry as a null world.
-		assertEquals(127 << 8 | 127, colors.getColor(grass, new World(0x3a5f0b), null, 0));
+		assertEquals(fallback, colors.getColor(grass, new World(worldColour), null, 0));
+		// With neither a world nor a position, the handler falls back as well.
+		assertEquals(fallback, colors.getColor(grass, null, null, 0));
+	}
+
+	// Checks that the drops are exactly one stack of the given item, with the given count.
+	private static void assertSingleStack(Item item, int count, List<ItemStack> drops, String message) {
+		assertEquals(1, drops.size(), message);
+		assertSame(item, drops.get(0).item, message);
+		assertEquals(count, drops.get(0).count, message);
 	}
 }
